On the settings row, the progress bar appears while the status is LOADING, but the touch-ID switch next to it stays fully usable. A user can flip the setting while a request is still in flight. That can start a second change before the first one has settled, and the switch then shows a state that the pending result may overwrite. The switch should be disabled while the status is LOADING and enabled again once it is not. Screens that want the old behaviour should be able to turn this off on the binding.

Today executeBindings() computes isLoading from the status LiveData. It does this whenever the dirty flags intersect 0xd, which covers a status change (0x1), a new view model (0x4) or a full rebind (0x8). It uses the value for exactly one thing: the progress bar's visibility through ViewUtils.toVisibility(isLoading). The switch, `toggle`, is touched only for its checked state under mask 0xe and for its visibility under 0x8. Nothing ever calls setEnabled on it. So the row shows that work is in progress but still accepts input on the one control that can start more work.

The fix belongs in the binding, because the binding is the only place that already knows both the loading state and the switch. I make the switch's enabled state follow isLoading. I also want it to be an option with a setter, so a screen can keep the switch live during loading if it has a reason to. The default is on, since that is the behaviour the row should have. The only construction path creates the binding through the two-argument constructor and sets nothing else, so the new default applies everywhere without further wiring.

The code suggests two ways to do this. One is to call setEnabled inside the existing 0xd block next to the progress bar. That works for status changes, but it gives a new option value no way to take effect until the status changes, the view model is replaced or invalidateAll() runs again. The other is to give the option its own dirty bit, 0x10, in the style that setViewModel() uses with 0x4. I take the second. The setter stores the value and sets 0x10 under the same lock as the flags, then calls super.requestRebind(), just as setViewModel() does.

The bit must also reach the place where isLoading is computed. Otherwise a pass triggered only by 0x10 would see isLoading forced to false by the else branches and would wrongly re-enable the switch during a load. So the outer guard widens from 0xf to 0x1f, and the status guard around the fetch widens from 0xd to 0x1d. On a 0x10-only pass, the status LiveData is fetched and re-registered in slot 0 again. That is the same object as before, so updateLiveDataRegistration should treat it as a no-op, though that is probably how the base class behaves and still has to be checked. The progress bar keeps its 0xd guard because the option does not affect it. The touch-ID block keeps 0xe.

A new block applies the result. When the flags intersect 0x1d, the toggle receives setEnabled(!(disableWhileLoading && isLoading)). The option value is copied into a local inside the synchronized block that copies and zeroes mDirtyFlags. That way a pass uses the value that belongs to the bit it consumed. If the setter runs again mid-pass, it sets 0x10 once more, and the next pass picks up the newer value.

Take a status change to a Resource whose status is Status.LOADING, with the default option. Now the flags are 0x1, the progress bar becomes visible, and the switch stays enabled. After the change, 0x1 & 0x1d is non-zero, isLoading is true, and the switch gets setEnabled(false). When the status later moves to a non-loading resource, 0x1 fires again, isLoading is false, and the switch is enabled.

A second case: the status holds LOADING and the screen calls the setter with false. Today there is no such setter. With the change, the flags are 0x10. The status fetch runs because 0x10 & 0x1d is non-zero, and isLoading is true. The switch gets setEnabled(!(false && true)), which is enabled. The progress bar is not touched and stays visible.

Now the edge cases. A null view model, a null LiveData or a null value still yield isLoading false, so the switch starts enabled on the first pass. That pass runs under 0x8, which is in 0x1d. A touch-ID-only change (0x2) does not touch enabled, which is right because it carries no loading information. The switch's visibility still depends only on 0x8 and biometric availability. A hidden switch that is also disabled is harmless. hasPendingBindings() needs no change because it checks mDirtyFlags against zero, and 0x10 counts. invalidateAll() still assigns 0x8, which already selects the status block and the new block.

Several comments become false and must be mended. The file header lists the bits and needs 0x10, the setter and the default. The comment that explains 0xd as the status mask now describes 0x1d, and it should also say what happens to the switch. I also add a short getter so a screen can read the current choice. It reads the field under the same lock as the setter.

A test should pin down five things, each after executePendingBindings(). With a view model whose status holds LOADING, toggle.isEnabled() is false. Moving the status to a non-loading value enables it. Calling the setter with false while loading enables it without changing the progress bar. Calling it with true again disables it. And a touch-ID value change during loading leaves the switch disabled.

@@ -2,8 +2,10 @@
  * Binds a settings row to SettingsFragmentVM. A progress bar follows whether the status LiveData
  * holds a LOADING resource. A switch follows the touch-ID LiveData and is shown according to
  * biometric availability. The two LiveData values are observed in slots 0 and 1, and their changes
- * set bits 0x1 and 0x2. setViewModel() sets 0x4 and invalidateAll() sets 0x8, and
- * executeBindings() rereads only what those bits select.
+ * set bits 0x1 and 0x2. setViewModel() sets 0x4, invalidateAll() sets 0x8 and
+ * setDisableToggleWhileLoading() sets 0x10, and executeBindings() rereads only what those bits
+ * select. By default the switch is disabled while the status is LOADING, so the touch-ID setting
+ * cannot be flipped while a request is in flight.
  */
 package com.brarolix.menago.binding;
 
@@ -46,6 +48,12 @@
     private final ProgressBar progressBar;
 
     private long mDirtyFlags = -1; // initialized in the constructor
+
+    /**
+     * Whether the switch is disabled while the status LiveData holds a LOADING resource.
+     * Defaults to true. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean disableToggleWhileLoading = true;
 
     public SettingsSwitchBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 root, 1 switch, 2 progress bar, 3 titleText, 4 summaryText.
@@ -121,25 +129,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the switch is disabled while the status is LOADING. Bit 0x10 is in the
+     * status mask, so the next pass rereads the status and applies the new choice to the switch.
+     */
+    public void setDisableToggleWhileLoading(boolean disable) {
+        synchronized(this) {
+            this.disableToggleWhileLoading = disable;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the switch is disabled while the status is LOADING.
+     */
+    public boolean isDisableToggleWhileLoading() {
+        synchronized(this) {
+            return disableToggleWhileLoading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        // The loading option is copied together with the flags, so a pass uses the value that
+        // belongs to the 0x10 bit it consumes.
+        boolean disableWhileLoading;
         // Copying and zeroing the flags under the lock keeps any bit set during this pass for the
         // next one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            disableWhileLoading = this.disableToggleWhileLoading;
         }
         SettingsFragmentVM viewModel = this.viewModel;
         boolean switchChecked = false;
         // isLoading is assigned on every path before use. It is true only when the status mask
         // matches and the value's status is LOADING.
         boolean isLoading;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is status 0x1 plus view model 0x4 plus rebind 0x8. Example: a status change sets
-            // 0x1, and 0x1 & 0xd is non-zero. If the new resource's status is Status.LOADING, the
-            // progress bar receives ViewUtils.toVisibility(true).
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // 0x1d is status 0x1 plus view model 0x4 plus rebind 0x8 plus the loading option 0x10.
+            // Example: a status change sets 0x1, and 0x1 & 0x1d is non-zero. If the new resource's
+            // status is Status.LOADING, the progress bar receives ViewUtils.toVisibility(true) and,
+            // with the option on, the switch is disabled.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 LiveData loadingState = viewModel != null ? viewModel.getStatus() : null;
                 updateLiveDataRegistration(0, loadingState);
                 Resource loadingStateResource = loadingState != null ? (Resource) loadingState.getValue() : null;
@@ -162,6 +196,11 @@
         if ((dirtyFlags & 0xdL) != 0) {
             this.progressBar.setVisibility(ViewUtils.toVisibility(isLoading));
         }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // The switch is enabled again as soon as the status leaves LOADING, or at once when
+            // the option is turned off.
+            this.toggle.setEnabled(!(disableWhileLoading && isLoading));
+        }
         if ((dirtyFlags & 0xeL) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.toggle, switchChecked);
         }
